Submitting the registration form with an empty login, an empty password or an invalid email does nothing at all: the screen gets no result and cannot tell the user what went wrong. Rejected input should be reported as a failed registration, pointing at the login or the email when one of those is at fault. No request should be sent for such input.

performEmailLogin guards its input with one condition: if login is empty, password is empty, or isValidEmail(email) is false, it returns. The comment above the condition says that no event is posted and no request is made. Skipping the request is right, but skipping the event leaves the observer of the result with nothing to react to. The header comment describes the class as reporting its outcome as a one-shot event with a success flag and an optional LoginMode, and rejected input is the one outcome that this guard keeps out of that channel.

I want to reuse that event rather than invent a second signal. A false flag already means failure, and LoginMode is already what the screen receives with known server errors, so LoginMode.LOGIN suits an empty login and LoginMode.EMAIL suits an invalid email. Throwing a ServerException from the guard to reach showError would be wrong, because no server has answered. I also leave out a message: the fitting texts would need new string resources, and borrowing a text written for a server error could mislead the user. The screen probably reacts to the mode already, but whether that is clear enough without a message still has to be checked there.

An empty password has no mode that I can safely name, so it gives a null mode, which the event type allows. Several fields can be wrong at once while the event holds a single mode, so the order matters. I test login first, then email, and fall back to null only when the password is the sole problem. That way a nameable field is always named. The guard condition itself stays as it is, so exactly the same input is rejected as before, and a login made only of spaces still passes it.

Take login "", password "secret" and email "a@example.com". Today the call returns and posts nothing; afterwards it posts (false, LOGIN) and returns. With login "anna", password "secret" and email "", and assuming isValidEmail rejects an empty string, nothing is posted today, while the new code posts (false, EMAIL). With login "anna", an empty password and a valid email, the result becomes (false, null).

Tests should pin down those three cases, plus one with both login and email wrong, which must give LOGIN, and one with password and email wrong, which must give EMAIL. Each should also assert that userRepository.registration is never called and that only one event is posted. The constructor keeps its two parameters, so EmailLoginViewModelFactory needs no change. The comment on the guard becomes false and has to be rewritten, and the header should mention the new outcome. An observer will now receive a failure event where it used to receive none, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Registers an account with login, password and email, and reports the outcome as a one-shot event
  * holding a success flag and an optional LoginMode. performEmailLogin checks the input and runs
- * the repository call inside loadBlocking. showError maps three known ServerException types to a
+ * the repository call inside loadBlocking. Input that fails the check makes no request and is
+ * reported as a failure event. showError maps three known ServerException types to a
  * message and a LoginMode for the screen, and passes everything else to the base handler with a
  * plain failure event.
  */
@@ -26,8 +27,9 @@
     override fun getResultState() = resultState
 
     override fun performEmailLogin(login: String, password: String, email: String) {
-        // Invalid input returns silently, with no event posted and no request made.
+        // Invalid input makes no request, but the screen still gets a failure event.
         if (login.isEmpty() || password.isEmpty() || !isValidEmail(email)) {
+            reportInvalidInput(login, email)
             return
         }
 
@@ -39,6 +41,18 @@
             showLoading()
             resultState.setValue(Event(true to null))
         }
+    }
+
+    // Called only for input that performEmailLogin has rejected. The event holds a single mode, so
+    // an empty login is named before an invalid email. When both of those are fine, the password is
+    // the empty field, and the failure carries no mode.
+    private fun reportInvalidInput(login: String, email: String) {
+        val loginMode: LoginMode? = when {
+            login.isEmpty() -> LoginMode.LOGIN
+            !isValidEmail(email) -> LoginMode.EMAIL
+            else -> null
+        }
+        resultState.setValue(Event(false to loginMode))
     }
 
     override fun showError(throwable: Throwable) {
